The frontend tests only cover answering Yes to the Kill Job and Dispose Job confirmations. Nothing checks that answering No really leaves the job alone. A regression there would silently kill or remove a user's job, so both declined paths should be tested.

Today killedJobEndsFinished and disposedJobGoesWithItsWindow open the confirmation through menu and answer it with answer("Yes"). They then check that the job moved to the finished table or vanished from it. The other button of the same dialog is never pressed. If the frontend ignored the user's choice, or acted before asking, every current test would still pass. That is exactly the case the confirmation exists for.

I add two tests that follow their Yes siblings but leave out some of their steps. The main difference is that they press "No". The kill case submits a long Ring run with 100000, as the kill test does, so the job is still in the active table when it is selected. After declining, it must still be in active and not in finished. A single worker pair is shared by all tests, so the test then kills the job for real with a second Yes. That keeps a 100000-superstep run from occupying the grid for the rest of the class. The dispose case runs a short job with argument 2 and waits for both exits. It looks up the job window before answering No. Afterwards the job must still be in finished and the window must still be displayable, the opposite of what the Yes test asserts.

The job names matter because the window is shared. jobWindow matches by title suffix and rows matches exact names. I pick "keep" and "stay". Neither is a suffix of another test's name, and none of those names is a suffix of them, so "Job: stay" cannot match the window of a different job. answer already ends with a barrier, so the table checks right after it see the state after the No click. The exact messages are pinned as well: "do you really want to kill the selected job?" and "do you really want to dispose the selected job(s)?". This guards the wording that comes with each declined action.

Example: for "stay", answering Yes today leaves rows(finished) without "stay" and window.isDisplayable() false. With No, the new test expects rows(finished) to contain "stay" and isDisplayable() to be true.

@@ -156,6 +156,21 @@
 	}
 
 	@Test
+	public void declinedKillLeavesJobActive() throws Exception {
+		submit("keep", "tallaro.example.Ring", "100000", "0");
+		awaitLog("keep", "keep[0]: program started", "keep[1]: program started");
+		select(active, "keep");
+		menu("Kill Job");
+		assertEquals("do you really want to kill the selected job?", answer("No"));
+		assertTrue(rows(active).contains("keep"));
+		assertFalse(rows(finished).contains("keep"));
+		// Killed for real afterwards, so the long run does not hold the workers for the other tests.
+		select(active, "keep");
+		menu("Kill Job");
+		answer("Yes");
+	}
+
+	@Test
 	public void disposedJobGoesWithItsWindow() throws Exception {
 		submit("dispose", "tallaro.example.Ring", "2", "0");
 		awaitLog("dispose", "dispose[0]: exited", "dispose[1]: exited");
@@ -170,6 +185,18 @@
 		assertFalse(rows(finished).contains("dispose"));
 		// A window that is not displayable has been disposed.
 		assertFalse(window.isDisplayable());
+	}
+
+	@Test
+	public void declinedDisposeKeepsJobAndWindow() throws Exception {
+		submit("stay", "tallaro.example.Ring", "2", "0");
+		awaitLog("stay", "stay[0]: exited", "stay[1]: exited");
+		JobDialog window = jobWindow("stay");
+		select(finished, "stay");
+		menu("Dispose Job");
+		assertEquals("do you really want to dispose the selected job(s)?", answer("No"));
+		assertTrue(rows(finished).contains("stay"));
+		assertTrue(window.isDisplayable());
 	}
 
 	@Test
